The dialog tests cover a worker that returns normally and a worker that is cancelled. They do not cover a worker whose background work throws, or one that has nothing left to wait for once it starts. Both end in the worker's done state, so the dialog should dispose itself just as it does after a normal finish. The worker must also not count as cancelled. Today nothing would catch a dialog that stays open after a failure or after a very quick finish. Both cases should be covered so such a regression is caught.

The test worker reports 40 % and a "message" event, then blocks on its `release` latch. If it is interrupted, it records that in `interrupted` and returns null. Nothing else ever happens inside `doInBackground`. So the suite exercises exactly two endings. In one the test counts the latch down and the method returns. In the other the dialog's button or the window-closing event cancels the worker and interrupts its thread. The header comment says the dialog must dispose itself when the worker finishes, but "finishes" is only ever tested as a normal return.

A SwingWorker also reaches its done state when `doInBackground` throws. In that case `get` reports the failure as an `ExecutionException`. A dialog that only closes on a successful result, or that reads the result and trips over the exception, would stay open after a failure. No current test would notice. The same goes for a worker that finishes almost at once. Its done event can come very close to the dialog becoming visible, and that is exactly where a dialog that wires its listener too late would miss it.

I add a `fail` switch to the shared `Worker` rather than a second worker class. The reporting and the latch stay identical, so the new case differs from the normal one only in how the method ends. When `fail` is set, the worker throws an `IllegalStateException` after the latch wait instead of returning null. The flag is set by the test before `open`, so before the worker is executed. I still make it volatile, because it is read on the worker thread. With `fail` left false, which is what both existing tests do, the worker behaves exactly as now. Its comments stay true, including the one saying that an interrupt makes the method return normally.

The failing test opens the dialog and waits until it is showing with progress at 40. Then it releases the latch and waits for `isDisplayable` to turn false. It asserts the worker is not cancelled, and that `get` throws an `ExecutionException` whose cause is the `IllegalStateException`. That last check proves the dialog closed because the work really failed, not because of some other path. For example, with `fail` false, releasing the latch leaves `get` returning null and `isCancelled` false. With `fail` true, the same release leaves `isCancelled` false while `get` throws.

The quick-finish test counts the latch down before calling `open`. The worker then sets progress, fires its message and returns as soon as it starts. The test awaits `isDone` together with the dialog no longer being displayable, then asserts the worker is not cancelled. I deliberately do not await `isShowing` first. The dialog may already be gone by the time the test thread looks, and waiting for it to show would turn a correct fast close into a timeout. `open` still asserts the worker is pending right after construction, so this case also confirms the dialog does not start the worker early.

An edge worth care is `get` in the failing test. The dialog disposes itself on the done state, and by then the future has completed, so `get` returns at once and does not block the test thread. `assertThrows` takes the method reference directly, because its executable may throw checked exceptions. The new imports are `ExecutionException` and `assertThrows`.

I also update the header comment so it states that a failing or immediately finishing worker must close the dialog too, and that the failure must not be mistaken for a cancellation. The `find` helper and `open` stay untouched, since the other UI tests rely on `find` and the new tests use both as they are.

What these tests pin down is that disposal follows the done state whatever the outcome. After a failure, the dialog is no longer displayable, `isCancelled` is false and the original exception is still reachable through `get`. After a worker that needs no waiting, the dialog still ends up disposed and the worker is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Tests ProgressDialog around a SwingWorker. Constructing the dialog must not start the worker.
  * The worker's progress and "message" events must reach the bar and the label. The dialog must
- * dispose itself when the worker finishes. Pressing its button or closing the window must cancel
+ * dispose itself when the worker finishes, also when its work throws or ends at once, and such a
+ * failure must not count as a cancellation. Pressing its button or closing the window must cancel
  * the worker and interrupt its thread. The worker blocks on a latch, so the test decides when it
  * finishes; find is also used by the other UI tests.
  */
@@ -10,6 +11,7 @@
 import static jp.elvera.framework.ui.VerticalDisclosurePaneTest.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
@@ -37,6 +40,8 @@
          */
         final CountDownLatch release = new CountDownLatch(1);
         final AtomicBoolean interrupted = new AtomicBoolean();
+        /** Set before the dialog opens to make the work throw once the latch is released. */
+        volatile boolean fail;
 
         @Override
         protected Void doInBackground() {
@@ -50,6 +55,9 @@
                 // The interrupt only sets the flag and the method then returns normally; the
                 // cancelled worker's result is never read.
                 interrupted.set(true);
+            }
+            if (fail) {
+                throw new IllegalStateException("Failed");
             }
             return null;
         }
@@ -122,4 +130,30 @@
         await(() -> !other.isDisplayable() && closed.interrupted.get());
         assertTrue(closed.isCancelled());
     }
+
+    @Test
+    void closesWhenTheWorkerFails() throws Exception {
+        Worker failing = new Worker();
+        failing.fail = true;
+        ProgressDialog dialog = open(failing);
+        await(() -> dialog.isShowing() && failing.getProgress() == 40);
+        failing.release.countDown();
+        // A worker that throws is still done, so the dialog must dispose itself as it does after
+        // a normal finish.
+        await(() -> !dialog.isDisplayable());
+        assertFalse(failing.isCancelled());
+        ExecutionException e = assertThrows(ExecutionException.class, failing::get);
+        assertTrue(e.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    void closesWhenTheWorkerFinishesAtOnce() throws Exception {
+        Worker quick = new Worker();
+        // Released before the dialog opens, so the worker returns as soon as it starts. The dialog
+        // may already be gone when the test looks, so isShowing is not awaited.
+        quick.release.countDown();
+        ProgressDialog dialog = open(quick);
+        await(() -> quick.isDone() && !dialog.isDisplayable());
+        assertFalse(quick.isCancelled());
+    }
 }
